Pressing a key that is hidden, detached or scrolled fully off screen can still pop up a tip, placed from whatever the visible-rect lookup left behind. A tip that was showing also stays up when its key disappears. Keys that are not on screen should show no tip and clear any stale one.

showTip calls v.getGlobalVisibleRect(this.bounds) but ignores its boolean result. When the key has no visible area, for example because it is clipped away entirely or sits inside a hidden parent, the method returns false. The code still goes on to compute layoutParams.y from bounds.bottom and x from bounds.left, bounds.right or bounds.centerX(). So the bubble lands wherever the rect happens to point, possibly at the spot of an earlier key or at the window's top-left corner. The early return at the top has a related gap. If the tag is v and the dialog is showing, the call returns at once even when v is no longer on screen, so a stale tip outlives its key.

I want a single rule: a key that is not actually on screen gets no tip, and any tip already up is dismissed. The existing comment says that keys without a description leave the current tip alone. That is about empty text, and I keep it as it is. An invisible key is different, because there is nothing for the bubble to point at, so hiding the old tip is the honest result. For the check I use v.isShown(), which covers the view's own visibility, its ancestors and its attachment. I also use the return value of getGlobalVisibleRect, and I treat an empty rect as invisible because a zero-area rect gives no sensible anchor. In the invisible case I clear the text view's tag so it no longer claims to be tracking that key.

At the top, the repeat-call shortcut gets an extra v.isShown() condition. A key that has vanished then falls through to the new guard and its tip is dismissed. A key that is still shown keeps the fast return it has today.

Example: a key tagged as the current tip whose panel is set to GONE. Today a repeat call returns early and the tip stays up. With the change, isShown() is false, the guard runs, the dialog is dismissed and the tag becomes null. A normal visible key 100 px wide with a 60 px centre image still gets width 130 and the same x, because the visible path is unchanged. A test should pin down both cases and confirm that a whitespace-only description still leaves an existing tip alone.

@@ -63,14 +63,25 @@
     }
 
     public void showTip(View v) {
-        if ((v == this.textView.getTag()) && super.isShowing()) {
+        // A repeat call for the same key returns at once only while that key is still on screen;
+        // otherwise it falls through so the stale tip can be dismissed below.
+        if ((v == this.textView.getTag()) && super.isShowing() && v.isShown()) {
             return;
         }
         CharSequence contentDescription = v.getContentDescription();
         // Keys with no description, or only whitespace, show nothing and leave any current tip as
         // it is.
         if (null != contentDescription && !contentDescription.toString().trim().equals("")) {
-            v.getGlobalVisibleRect(this.bounds);
+            // A key that is hidden, detached or clipped away entirely has no visible area to anchor
+            // the bubble to. Instead of placing the tip from a meaningless rect, hide any tip that is
+            // still up and forget the key it belonged to.
+            if (!v.isShown() || !v.getGlobalVisibleRect(this.bounds) || this.bounds.isEmpty()) {
+                if (super.isShowing()) {
+                    this.dismiss();
+                }
+                this.textView.setTag(null);
+                return;
+            }
             if (super.isShowing()) {
                 this.dismiss();
             }
